The category list for self-pickup always comes back with "全部" selected. If a screen is filtering by a category and loads the categories again, the selection no longer matches the filter, and nothing in the view model can put it right.

Let the screen say which category should be selected when it loads the categories, and let it change the selection later without another request. Exactly one item must be selected. If the wanted category is absent, "全部" is selected, and the screen must be able to find out which item that is. Loading without naming a category must work as it does today.

The need shows in `buildCategoryList`. It creates the "全部" item, sets `isSelected` to true on it unconditionally, and then appends one `Category` for each `CategoryBean` without touching that item's flag. Its only input is the list of beans, so no caller can influence the selection. `getAllCategoryList` takes no parameters either, which means that every successful load publishes a list with "全部" selected.

That is right for a first load and wrong for a reload. The list query already accepts a `categoryCode`, so a screen can be showing only one category's goods while the freshly published categories say that everything is selected. `CloudWarehouseSelfPickupController` passes a `categoryCode` to `queryCloudStorageList` and also calls `getAllCategoryList()`, so both halves of the mismatch are in use by the same controller. Whether it ever reloads the categories with a filter in force still has to be checked, but the view model gives it no way to handle that case.

The smallest answer is an optional `selectedCode` parameter on `getAllCategoryList`, with null as the default. The existing call without arguments still compiles and still selects "全部". I do not want to derive the selection silently from the last `categoryCode` given to `queryCloudStorageList`. A view model outlives a recreated activity, so a remembered filter could mark an old category while the new screen starts out unfiltered. An explicit argument leaves that decision to the screen, and I note beside the list query that `categoryCode` only filters.

A parameter alone covers the moment of loading, but the user can also pick another category afterwards. For that I add `selectCategory`, which keeps the code and republishes the categories that are already loaded. It sends no request and leaves `uiState` alone, because there is nothing to wait for. This makes the header comment wrong where it says that each public method launches a coroutine, so that sentence has to be narrowed to the methods that send a request.

To republish without a request, the view model has to keep the beans of the last successful load. I keep the `CategoryBean` list and build new `Category` items from it, instead of flipping flags on the items already published. Observers that still hold the previous list then do not see it change underneath them. It also lets one function, `buildCategoryList`, decide the selection for both a load and a later choice.

The order of events matters when a choice arrives during a load. Suppose a screen calls `getAllCategoryList("c1")` and the user picks "c2" before the response arrives. If the load carried "c1" along to its end, it would overwrite the newer choice. I therefore hold the wanted code in `selectedCategoryCode` and read it only when the list is published, so the latest call wins.

For the same reason the code must be stored before the coroutine is launched, not as the first statement inside it. `launchUI` probably dispatches to the main thread, and its body may start only after the caller has moved on. A `selectCategory` call made directly after `getAllCategoryList` could then be overwritten by the older value. Splitting the coroutine into a private `loadCategoryList` lets the public method do a plain assignment first and still return the same kind of `Job`.

Take two beans with the codes "c1" and "c2". Today a load gives three items, "全部", c1 and c2, and "全部" is selected whatever the list is filtered by. With the new code, `getAllCategoryList("c2")` gives the same three items in the same order, but `selectedIndex` is 1, so only c2 is selected. `getAllCategoryList()` leaves `selectedIndex` at -1 and selects "全部", exactly as now.

A code may also have disappeared from the server's answer. With the same two beans, `getAllCategoryList("c9")` finds no match, so `indexOfFirst` returns -1 and "全部" is selected. The screen must learn about this, because it may still be filtering the goods by "c9". I publish the selected item through a new `selectedCategory` LiveData, and the screen can then decide whether to query again. The view model does not start that query itself, since the caller chooses the page and the search text.

If two beans share a code, comparing codes inside the loop would select both. Working with the index of the first match guarantees a single selected item, which is also what makes `first { it.isSelected }` safe. I take that item before assigning `categoryLiveData`, because its observers may run at once and could change the flags on the items. An adapter that toggles `isSelected` on click would be a normal thing to have here.

Calling `selectCategory` before any categories have arrived should not publish a list containing only "全部", since that would look like a finished load. `loadedCategories` is therefore null until the first success, and in that state the code is only remembered for a load that is already running. A later `getAllCategoryList` call replaces it with its own argument, because that call states its wish explicitly. A failed load leaves `loadedCategories` and the published items as they were, and the error toast stays in place.

Callers see one optional parameter, one new method and one new LiveData. `categoryLiveData` keeps its type, and for the existing call it carries the same items in the same order with the same selection. It does emit again on every `selectCategory` call made after the first successful load. A screen that starts using the method should therefore not call it unconditionally from its own `categoryLiveData` observer, or it would trigger itself again.

Tests should pin the selection down with the two-bean example: no code, "c2", and the unknown "c9", each time checking that exactly one item is selected and that `selectedCategory` holds that item. A case with duplicate codes should show that only the first is selected. Another should call `selectCategory` while a load is pending and expect the later code to win. Finally, a `selectCategory` call after a load should leave `uiState` untouched and send no request.

@@ -1,9 +1,11 @@
 /*
  * Loads self-pickup cloud-storage data for the current store and publishes it through LiveData for
- * the screen to observe. Each public method launches a UI coroutine and sets uiState to Loading.
- * It then runs a Retrofit call on the IO dispatcher inside callRequest and, back in the coroutine,
- * either sets LoadComplete and posts the result or sets LoadError and shows an error toast. The
- * list and add calls use one base URL and the category call uses another.
+ * the screen to observe. Each public method that sends a request launches a UI coroutine and sets
+ * uiState to Loading. It then runs a Retrofit call on the IO dispatcher inside callRequest and,
+ * back in the coroutine, either sets LoadComplete and posts the result or sets LoadError and shows
+ * an error toast. The list and add calls use one base URL and the category call uses another.
+ * The selected category item is decided here too: a category load may name the item to select, and
+ * selectCategory changes the selection on the loaded categories without a request.
  */
 package com.mivaro.mobile.lsy.sales.viewmodel
 
@@ -31,6 +33,19 @@
     val addStorage = MutableLiveData<CloudStorageDetailBean>()
     var pickupNum: MutableLiveData<AddCloudStorageDetailParams> = MutableLiveData()
     val categoryLiveData = MutableLiveData<List<Category>>()
+
+    /**
+     * 当前选中的分类
+     */
+    // Set right after categoryLiveData, always to an item of that same list, so a screen can tell
+    // when the code it asked for was not found and "全部" was selected instead.
+    val selectedCategory = MutableLiveData<Category>()
+
+    // Categories of the last successful load, or null before the first one.
+    private var loadedCategories: List<CategoryBean>? = null
+
+    // Code of the category to select; null asks for the "全部" item.
+    private var selectedCategoryCode: String? = null
 
     /**
      * 错误
@@ -65,8 +80,17 @@
 
     /**
      * 分类列表
+     *
+     * @param selectedCode 加载后要选中的分类编码，为 null 或找不到时选中"全部"
      */
-    fun getAllCategoryList(): Job = launchUI {
+    fun getAllCategoryList(selectedCode: String? = null): Job {
+        // Stored before the coroutine is launched, so a selectCategory call made while the request
+        // is pending replaces it and the later choice wins.
+        selectedCategoryCode = selectedCode
+        return loadCategoryList()
+    }
+
+    private fun loadCategoryList(): Job = launchUI {
         uiState.value = UiState.Loading
         val result = withContext(Dispatchers.IO) {
             callRequest {
@@ -80,7 +104,9 @@
             uiState.value = UiState.LoadComplete
             // Only the first returned element's propertyList becomes categories; it passes through
             // buildCategoryList, so the observer always sees the extra leading item.
-            categoryLiveData.value = buildCategoryList(it!![0].propertyList)
+            val categories = it!![0].propertyList
+            loadedCategories = categories
+            publishCategoryList(categories)
         }.onFailure {
             uiState.value = UiState.LoadError
             ToastIconUtils.showErrorToast(it.message.toString())
@@ -88,23 +114,47 @@
     }
 
     /**
-     * 在分类前加入一个默认选中的"全部"项
+     * 在分类前加入一个"全部"项，并选中指定编码的分类，找不到时选中"全部"
      */
-    private fun buildCategoryList(list: List<CategoryBean>): List<Category> {
-        // For example, two categories A and B give three items: the "全部" item with an empty code
-        // and selected, then A, then B, in input order.
+    private fun buildCategoryList(list: List<CategoryBean>, selectedCode: String?): List<Category> {
+        // For example, two categories A and B give three items: the "全部" item with an empty code,
+        // then A, then B, in input order. Exactly one item is selected: the first category whose
+        // code equals selectedCode, or "全部" when selectedCode is null or matches nothing.
+        val selectedIndex = if (selectedCode == null) -1 else list.indexOfFirst { it.code == selectedCode }
         val categoryList = mutableListOf<Category>()
         val allCategory = Category("全部", "")
-        allCategory.isSelected = true
+        allCategory.isSelected = selectedIndex < 0
         categoryList.add(allCategory)
-        list.forEach {
-            categoryList.add(Category(it.name, it.code))
+        list.forEachIndexed { index, bean ->
+            val category = Category(bean.name, bean.code)
+            category.isSelected = index == selectedIndex
+            categoryList.add(category)
         }
         return categoryList
     }
 
+    private fun publishCategoryList(list: List<CategoryBean>) {
+        val categoryList = buildCategoryList(list, selectedCategoryCode)
+        // Looked up before publishing, because an observer may change isSelected on the items.
+        val selected = categoryList.first { it.isSelected }
+        categoryLiveData.value = categoryList
+        selectedCategory.value = selected
+    }
+
+    /**
+     * 选中分类，不重新请求；code 为 null 或找不到时选中"全部"
+     */
+    fun selectCategory(code: String?) {
+        selectedCategoryCode = code
+        // Before the first successful load nothing is published; a load that is already running
+        // picks the code up when it finishes.
+        loadedCategories?.let { publishCategoryList(it) }
+    }
+
     /**
      * 列表
+     *
+     * categoryCode 只用于筛选列表，不会改变分类的选中项，选中项由 selectCategory 修改
      */
     fun queryCloudStorageList(categoryCode: String?, searchText: String?, pageNum: String): Job =
         launchUI {
